The content transition is meant to switch instantly when the target state is empty, but only the fades are instant. The container still animates to its new size, so the surrounding layout visibly drifts. An empty target state should resize at once, with other transitions unchanged.

Tag 14 chooses a `ContentTransform` by checking `scope.targetState`. For an empty target state, the comment promises an instant switch, and both fades do use `tween(0)`. After the branches, however, the same `SizeTransform(clip = false)` is attached to whichever transform was chosen. That call passes no size animation spec, so Compose falls back to its default, which is a spring. The content therefore swaps immediately while the container's bounds keep moving towards the new size.

Suppose the container goes from 400 px to 100 px tall. With an empty target state, the present lines finish the fades in 0 ms, but the height passes through intermediate values until the spring settles, and anything laid out below moves with it. With a zero-duration size spec, the height goes straight to 100 px. For a target state such as "abc", the size transform is still `SizeTransform(clip = false)`, so that container keeps its spring resize.

I keep the check in one local, `animated`, and use it for both the content transform and the size transform, so the two decisions cannot diverge. Passing null to `using` would also remove the size animation, but that drops the explicit `clip = false`, and I would rather keep clipping the same in both cases. Giving every transition a zero-duration resize would be shorter, but it would make the container jump during the slide. I use `tween(0)` for the size because the fades beside it already express "instant" that way, and it needs no new import.

A null target state is not equal to the empty string, so it stays on the animated path as it does now. The function still returns a `ContentTransform`, so callers should need no change. A test should pin down two things: the spec created for an empty target state has zero duration, and a non-empty target state still resizes with the default spring. Both cases should also keep `clip` false.

@@ -113,7 +113,8 @@
     14 -> {
       val scope = p1 as AnimatedContentTransitionScope<*>
       // An empty target state switches instantly
-      val transform = if (scope.targetState != "") {
+      val animated = scope.targetState != ""
+      val transform = if (animated) {
         // The incoming content starts offset by tag 15's result, half its width to the right. It
         // slides and fades in over 500 ms after a 100 ms delay, while the old content shrinks to
         // 90% and fades over 200 ms.
@@ -130,7 +131,14 @@
         )
       }
       // clip = false stops content being clipped to the animating bounds while the size changes.
-      with(scope) { transform using SizeTransform(clip = false) }
+      val sizeTransform = if (animated) {
+        SizeTransform(clip = false)
+      } else {
+        // The default size animation is a spring, which would keep resizing the container after
+        // the instant fades have finished.
+        SizeTransform(clip = false) { _, _ -> tween(0) }
+      }
+      with(scope) { transform using sizeTransform }
     }
     15 -> {
       val width = p1 as Int
